IntKeyHashMap answers questions about a key the caller already knows, but code that wants every entry has to read the metadata bytes itself to tell filled slots from empty ones. Please add a public forEach taking an ObjIntConsumer that receives each value and its int key once, in slot order, null values included, so callers need not depend on the packed layout. Existing behaviour stays the same.

The class keeps int keys and object values in parallel arrays, with one metadata byte per slot packed eight to a long. The opening comment says a slot counts as an entry when its byte has the high bit clear, and that equals, hashCode and toString walk the words on that basis. None of those hands entries to a caller. Someone who wants to go through the map either guesses keys and calls get, or repeats that bit test outside the class. Reading keys directly is no substitute, because the array alone does not say which positions are filled.

I want a forEach that owns the walk. java.util.function already has ObjIntConsumer, which takes an object and a primitive int, so keys go through without boxing and no new interface is needed. A BiConsumer would box every key. Returning an array of keys would force a second lookup per entry, and get returns null both for a missing key and for a null value, so handing over the pair together is also clearer. The one awkward point is that ObjIntConsumer puts the object first, so the comment has to say that the value comes before the key.

For the walk I invert a word and keep only the high bits, which leaves one set bit per filled slot; then I take the lowest bit, visit its slot and clear it. Suppose word 1 has 0x12 in byte 0, 0x05 in byte 2 and 0x80 everywhere else. The inverted and masked word is 0x0000000000800080. Its lowest bit is 7, giving slot 8, and the next is 23, giving slot 10, so the action runs for those two and nothing else. A word whose bytes are all 0x80 gives zero and costs one comparison. Today the same word offers a caller nothing short of doing that arithmetic by hand.

The end of the array needs care. The walk stops at the second-to-last metadata word, and in that word the top byte must not be taken as an entry, so I mask it off. With two metadata words, only word 0 is read and only slots 0 to 6 can be visited. With a single word the last index is -1 and the loop never runs. This limit has to agree with the one in equals, which is worth checking side by side. A null value is passed on as null, since the slot is still filled. Changing the map from inside the action is left undefined and the comment says so.

The opening comment lists the methods that walk the metadata, so forEach joins that list. A test should pin down that each entry arrives exactly once with its own key, that a key mapped to null is still reported, that an empty map makes no calls, and that entries spread over several words arrive in slot order. Comparing the number of calls with size is a cheap extra check on the boundary.

@@ -2,10 +2,13 @@
  * Stores int keys and object values in open-addressed arrays, with one metadata byte per slot
  * packed eight to a long. A lookup hashes the key into a 7-bit tag and a start slot, tests a group
  * of eight metadata bytes against the tag at once, confirms each hit against keys, and stops at a
- * group holding an empty slot. equals, hashCode and toString instead walk the metadata words in
- * order and visit each slot whose byte has its high bit clear, treating it as a filled entry.
+ * group holding an empty slot. equals, forEach, hashCode and toString instead walk the metadata
+ * words in order and visit each slot whose byte has its high bit clear, treating it as a filled
+ * entry.
  */
 package unnamed;
+
+import java.util.function.ObjIntConsumer;
 
 public abstract class IntKeyHashMap {
     /**
@@ -146,6 +149,31 @@
     }
 
     /**
+     * Calls action once per entry in slot order. ObjIntConsumer takes the object first, so the
+     * value comes before its key; a null value is passed on as null. The action must not add or
+     * remove entries while the walk runs.
+     */
+    public final void forEach(ObjIntConsumer<Object> action) {
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        long[] metadata = this.metadata;
+        int lastWord = metadata.length - 2;
+        for (int word = 0; word <= lastWord; word++) {
+            // One high bit stays set for each filled slot of this word.
+            long filled = ~metadata[word] & 0x8080808080808080L;
+            if (word == lastWord) {
+                // Only 7 slots count in the last scanned word, so its top byte is dropped.
+                filled &= 0x0080808080808080L;
+            }
+            while (filled != 0L) {
+                int slot = (word << 3) + (Long.numberOfTrailingZeros(filled) >> 3);
+                action.accept(values[slot], keys[slot]);
+                filled &= filled - 1L;
+            }
+        }
+    }
+
+    /**
      * Same probe as containsKey; returns the value at the matching slot or null when the key is
      * absent, so null alone cannot tell a missing key from a null value.
      */
